The complaint tests check that a new complaint gets a number ending in 001, but they never register a second one on the same day. A second registration must get the next number, 002, and both complaints must appear in today's list.

Today the registration test opens TSadd once. It reads the proposed number from dh and expects "TS" plus today's date in yyyyMMdd form plus "001". It then checks that the save message repeats that number. Nothing shows whether the counter moves on. A form that always proposes 001 would pass every current check. A second save that day would then either reuse a number or be refused, and the tests would not catch it.

I want a test that registers twice through the app's own screens against the same test server data. It should expect 001 and then 002, and then query the list once more. That list already holds the earlier "楼上夜间噪音" complaint, so after two registrations it should count 3 rather than the 2 the existing test sees after one. I could copy the room search, category pick and save steps a second time. Instead I am moving them into a small step helper. The helper returns the number the form proposed and asserts that the save message "保存成功！单号：" carries that same number. This matches the other step helpers, list and complaint. I am leaving the existing registration test as it is, because it checks more: the empty-content refusal, picker counts and the detail tab.

The helper has to do everything the existing test shows a successful save needs. It searches for 黄磊 with Enter in the dialog's key field and taps 1-201. It picks the category 其他, because the save may refuse an empty category. It fills nr, then dismisses with the negative button so the form finishes. The number is read as soon as TSadd opens. For the second form, that means the proposal must already count the complaint saved a moment earlier. This is the point the test pins down.

For example, suppose today is 2024-05-06. At present the only pinned value is TS20240506001. With the new test, the first register call must return TS20240506001 and the second TS20240506002. After Cmdfind, today's 已登记 list holds three rows, and among them are both "油烟扰民" and "夜间施工".

@@ -116,6 +116,19 @@
 	}
 
 	@Test
+	public void secondRegistrationOfTheDayTakesTheNextNumber() {
+		TScls ts = list("admin");
+		String day = "TS" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		assertEquals(day + "001", register(ts, "油烟扰民"));
+		// The form proposes its number when it opens, so it must already count the complaint just saved.
+		assertEquals(day + "002", register(ts, "夜间施工"));
+		ts.findViewById(R.id.Cmdfind).performClick();
+		// Today's list holds both new complaints beside the earlier one.
+		assertEquals(3, ts.getListView().getCount());
+		assertTrue(seen(ts.getListView()), seen(ts.getListView()).contains("油烟扰民") && seen(ts.getListView()).contains("夜间施工"));
+	}
+
+	@Test
 	public void complaintTabsShowTheRecord() {
 		TSTab tab = complaint("admin", "已受理", "1-102");
 		assertEquals("投诉信息", tab.getTitle().toString());
@@ -262,6 +275,25 @@
 		return go(main);
 	}
 
+	/** Registers a complaint of room 1-201 with content nr from the list, and returns the number it was saved under. */
+	private String register(TScls ts, String nr) {
+		ts.findViewById(R.id.Cmdadd2).performClick();
+		TSadd add = go(ts);
+		String no = text(add, R.id.dh);
+		add.findViewById(R.id.Cmdsel).performClick();
+		TextView key = inDialog(R.id.key);
+		key.setText("黄磊");
+		key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		tapText(picker(), "1-201");
+		add.findViewById(R.id.fl).performClick();
+		tapText(picker(), "其他");
+		((TextView) add.findViewById(R.id.nr)).setText(nr);
+		add.findViewById(R.id.Cmdok).performClick();
+		assertEquals("保存成功！单号：" + no, said());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		return no;
+	}
+
 	/** Opens the complaint of room fh from the list: today's 已登记, or the last week's of status zt. */
 	private TSTab complaint(String usr, String zt, String fh) {
 		TScls ts = list(usr);
